The drag layout keeps track of whether its main content is open, closed or somewhere in between, but the rest of the app can only find out by asking at a moment of its own choosing. A screen that wants to fade or scale the menu as the content slides, or refresh it once it is fully open, has nothing to hook into. Let a screen follow the sliding, both how far the content has moved and when the status really changes, for finger drags and automatic slides alike. Screens that do not use this must behave as before.

The layout already knows everything a screen would want to hear. onViewPositionChanged receives the new left of the content and turns it into mStatus: Close at 0, Open at mRange, Drag anywhere else. After that the information goes nowhere. The only way out is getStatus(), which answers when asked and never speaks up, so a screen that wants to react to the menu opening would have to poll it.

Polling is also a poor fit because the status alone is coarse. With mRange at 600, a left of 10 and a left of 590 both read as Drag, so a menu that should fade in with the movement cannot get its alpha from getStatus() at any frequency. What is missing is two kinds of news: how far along the content is, and the moment the status changes. I want one listener with a method for each, since both come from the same event and a screen will often use them together.

The natural place to report from is onViewPositionChanged. Reporting on release would miss the finger phase and would announce the intention to open before the content has arrived. Reporting from close() would cover only one direction. The position callback is where mStatus is set, so anything reported there agrees with what getStatus() returns, and because ViewDragHelper uses it for both dragging and settling, one hook covers a finger drag, the settle after release and the slide started by close().

That callback cannot simply be forwarded, though. ViewDragHelper calls it when either axis has a nonzero drag delta, so a finger wandering vertically while the content is pinned at an end can produce a call with dx equal to 0 and the same left as before. Forwarding that would announce Open again and again. I therefore keep the status from before the assignment and report a status only when it differs, and I report progress only when dx is not 0.

Take mRange at 600 and the content moving from 0 to 150, then to 300, then to 600. Today mStatus goes from Close to Drag, stays Drag, and becomes Open, and nobody is told. With the listener, the first move gives a fraction of 0.25 and the status Drag, the second gives 0.5 and no status, and the third gives 1 and the status Open. A further callback at 600 with dx of 0 gives nothing at all.

The fraction needs some care at the limits. Dividing by mRange is unsafe if it is 0, so that case reports 0. I also cap the value at 1: a settle aimed at an older, larger range could probably carry the content past a range that has since shrunk, and a screen feeding the fraction into an alpha or a scale should not have to defend itself against that. The status rule itself stays exactly as it is.

Reentrancy matters too, because listeners do things. mStatus is assigned before anyone is called, so a listener asking getStatus() sees the new value. I read the listener and the status into locals before the first call, so a listener that unregisters itself during the progress call still receives the status belonging to that same move. The names avoid OnDragListener and setOnDragListener, which View already has for drag and drop. Registering does not replay the current state; a screen that needs a starting point can call getStatus(), and the setter's comment says so.

MainContentLayout relies on getStatus() and close(), and both keep their signatures and behaviour; with no listener set, the new method returns straight away. A test should pin down the fractions and statuses for a move from 0 through the middle to mRange and back, check that several moves in the middle announce Drag only once, check that a callback with dx of 0 at an end stays silent, and check that passing null stops the reports.

@@ -3,7 +3,8 @@
  * ViewDragHelper fed from onInterceptTouchEvent and onTouchEvent. The helper's callback clamps the
  * position and updates mStatus from it. On release it starts a settle to fully open or fully
  * closed, which computeScroll advances frame by frame. close() starts the same kind of slide back
- * to 0.
+ * to 0. An OnSlideListener can follow every horizontal move of the content and every change of
+ * mStatus.
  */
 package com.taobao.kepler.ui.view.draglayout;
 
@@ -23,10 +24,24 @@
 public class DragLayout extends FrameLayout {
     public enum Status { Drag, Open, Close }
 
+    /** Follows the main content as it is dragged by a finger or slides by itself. */
+    public interface OnSlideListener {
+        /**
+         * Called for each horizontal move.
+         *
+         * @param fraction how far the content is open, from 0 (closed) to 1 (open)
+         */
+        void onSlide(DragLayout layout, float fraction);
+
+        /** Called once per change of status, after onSlide for the same move. */
+        void onStatusChanged(DragLayout layout, Status status);
+    }
+
     private final ViewDragHelper mDragHelper;
     private View mMainContent;
     private int mRange;
     private Status mStatus = Status.Close;
+    private OnSlideListener mSlideListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -56,7 +71,9 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Open and Close are set only at the exact ends, so any point in between,
                 // including mid-settle, reads as Drag.
+                Status previous = mStatus;
                 mStatus = left == 0 ? Status.Close : left == mRange ? Status.Open : Status.Drag;
+                notifySlide(left, dx, previous);
             }
 
             @Override
@@ -110,6 +127,31 @@
         return mStatus;
     }
 
+    /**
+     * Sets the listener that follows the main content, or null for none. The current state is not
+     * reported on registration; use getStatus() for that.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    private void notifySlide(int left, int dx, Status previous) {
+        // Read once, so a listener that unregisters itself in onSlide still gets the status of
+        // the same move.
+        OnSlideListener listener = mSlideListener;
+        Status status = mStatus;
+        if (listener == null) {
+            return;
+        }
+        // A vertical finger move at either end is reported by the helper too, with dx == 0.
+        if (dx != 0) {
+            listener.onSlide(this, mRange > 0 ? Math.min(1f, (float) left / mRange) : 0f);
+        }
+        if (status != previous) {
+            listener.onStatusChanged(this, status);
+        }
+    }
+
     /** Slides the main content back to the left edge. */
     public void close() {
         if (mMainContent != null && mDragHelper.smoothSlideViewTo(mMainContent, 0, 0)) {
